The invite income list can only be filled in one go: every call replaces all rows, so a screen that loads income details page by page has to rebuild the whole list itself before each refresh. The adapter also cannot say which entity sits at a position. getItem answers null and getItemId answers 0 for every row, so click handlers and selection logic get nothing useful. The adapter should be able to add a further page after the rows it already shows, empty itself again, and return the real entity and a distinct id for each position.

Right now the adapter keeps whatever list was handed to setData in dataList, notifies, and reads rows from it in getCount and getView. A null dataList counts as zero rows. That is the only way data gets in. The header comment says so, and it also says that getItem and getItemId return null and 0 for every position. The code matches: getItem returns null and getItemId returns 0 no matter what index is passed.

These are two gaps in the same area, which is how the adapter exposes its rows. The income detail list is the kind of screen that grows as the user scrolls. With only setData, each new page means the fragment has to keep its own running list, concatenate the page onto it, and pass the whole thing back. And because getItem says nothing, anything that reacts to a tapped row has to reach around the adapter into the fragment's list, which is exactly the coupling an adapter is meant to remove. The BaseAdapter contract expects getItem to return the data behind a row and getItemId to tell rows apart. A constant 0 makes every row look identical to anything that relies on ids.

For getItem I return dataList.get(i) when the index is inside the list. When dataList is null or the index is negative or at or past the size, I return null. That keeps the old null answer for the only cases where there genuinely is nothing to return, instead of throwing. getItemId returns the position itself. The entity has no identifier I can rely on here, so the position is the honest choice. With stable ids left at their default of false, the position is all the framework expects anyway.

Once getItem does the lookup, getView should use it rather than calling dataList.get directly. That way there is one place that knows how to find a row. It also means a position outside the list yields a null model, which the existing model != null check already handles by leaving the row's text alone. Under the old line, the same call would have thrown. Callers only ever ask getView for positions below getCount, so for them nothing changes.

For paging, I add a public appendData that takes one page of entities and puts them after the current rows. The obvious shortcut is dataList.addAll(page). That would mutate the list the caller passed to setData, which may be fixed-size or shared with the fragment, and writing into someone else's list is a surprise. So appendData builds a new ArrayList: it copies the current rows if there are any, adds the page, swaps dataList to the merged list, and notifies. setData keeps its present behaviour exactly. It still stores the caller's reference, so anything that depends on that today still works. This needs an import of java.util.ArrayList. I write the generic type out in full rather than relying on the diamond, to match how the file is written.

A null or empty page returns early without notifying. Notifying with nothing changed would only cause a pointless redraw, and a null page is the natural thing for a caller to pass when the last request came back with no rows. If appendData is called before setData, dataList is null, the copy step is skipped, and the page becomes the whole list, so the first page can arrive through either method.

I also add clearData, which sets dataList back to null and notifies. A paging screen needs this on pull-to-refresh, before the first page is loaded again. It could call setData(null), and that already works, but that reads like a mistake at the call site. Null is exactly the state getCount already treats as zero rows, so clearData reuses that meaning instead of inventing an empty-list state alongside it.

Here are concrete values. Suppose setData receives three entities A, B, C. Today getCount is 3, getItem(0) is null and getItemId(2) is 0. Afterwards getCount is still 3, getItem(0) is A and getItemId(2) is 2. Now suppose appendData receives D and E. Today there is no way to do this short of building a five-element list by hand. Afterwards getCount is 5, getItem(4) is E, getItem(7) is null, and the three-element list given to setData still has three elements. After clearData, getCount is 0 and getItem(0) is null.

Callers keep working. Both fragments construct the adapter with an activity, call setData with their list, read getCount, and call getView(i, null, listView) for each index, probably to measure item heights. None of those paths change: setData still stores the reference and notifies, getCount still reports the list's size or zero, and getView still inflates and binds the same way for valid positions. The different answers from getItem and getItemId only matter to code that calls them. Given what they returned before, such code could not have depended on the old values in any meaningful way.

Two comments become false and need fixing. The header's sentences about data arriving only through setData, and about getItem and getItemId returning null and 0, have to describe the new behaviour. The field comment on dataList says the list stays null until setData is called. Now it can also be filled by appendData and emptied again by clearData, and it is worth recording there that appendData never modifies the list a caller handed in. The comment inside setData is still accurate.

I am deliberately leaving other things alone. The "¥0" literal versus the RMB_SIGN resource, the null parent passed to inflate, and the text composition are separate matters, and changing them would alter what rows display, which nobody has asked for. There is also no de-duplication of rows that appear in two pages. The entity has no identifier I can compare on, so deciding what counts as a duplicate belongs to whoever loads the pages.

A test should pin down the following. getItem returns the exact entity at each valid position and null for negative, past-the-end and no-data indexes. getItemId equals the position. appendData after setData yields the concatenation in order and leaves the original list's size untouched. appendData with null or an empty list changes neither the count nor the rows and does not fire a change notification. appendData before any setData makes the page the whole list. clearData brings getCount back to 0.

@@ -2,9 +2,10 @@
  * Lists invite income details, one row per InviteIncomeDetailEntity, showing the invited user's
  * name with an optional bracketed B2C name, the income after a currency sign, and a status name.
  * Rows are recycled through a ProfitViewHolder kept in each view's tag, and a holder is built only
- * when profit_list_item is inflated. Data arrives only through setData, so the adapter reports
- * zero rows until then. getItem and getItemId return null and 0 for every position instead of
- * looking anything up.
+ * when profit_list_item is inflated. Data arrives through setData, which replaces every row, and
+ * appendData, which adds one more page after the current rows; clearData empties the list again.
+ * The adapter reports zero rows until one of them has supplied some. getItem returns the entity at
+ * a position, or null when the position is out of range, and getItemId returns the position itself.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -20,12 +21,15 @@
 import com.jalsalia.vswxk.R;
 import com.jalsalia.vswxk.main.model.entity.InviteIncomeDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Stays null until setData is called, and getCount turns that into zero rows.
+     * Stays null until setData or appendData supplies rows, and becomes null again after
+     * clearData; getCount turns that into zero rows. appendData never modifies the list handed
+     * to setData, it replaces this reference with a new merged list instead.
      */
     private List<InviteIncomeDetailEntity> dataList = null;
 
@@ -45,18 +49,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(dataList == null || i < 0 || i >= dataList.size()){
+            return null;
+        }
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no identifier of their own, so the position tells them apart.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfitViewHolder holder;
-        InviteIncomeDetailEntity model = dataList.get(position);
+        InviteIncomeDetailEntity model = (InviteIncomeDetailEntity)getItem(position);
         if(null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.profit_list_item, null);
             holder = new ProfitViewHolder(convertView);
@@ -94,6 +102,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of rows after the current ones. A null or empty page leaves the rows as
+     * they are and does not trigger a redraw. Called before setData, the page becomes the whole list.
+     */
+    public void appendData(List<InviteIncomeDetailEntity> pageList){
+        if(pageList == null || pageList.isEmpty()){
+            return;
+        }
+        // A fresh list is built so the list the caller passed to setData, which may be fixed-size
+        // or shared, is never modified.
+        List<InviteIncomeDetailEntity> merged = new ArrayList<InviteIncomeDetailEntity>();
+        if(dataList != null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(pageList);
+        this.dataList = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before the first page is loaded again.
+     */
+    public void clearData(){
+        this.dataList = null;
+        this.notifyDataSetChanged();
+    }
+
 
     class ProfitViewHolder {
         TextView userView;
